The listener passed to the AI topic chat player model hears when playback starts and stops, but never when the viewer changes clarity. A successful switch shows up only as a new play URL, and a failed one only as a loading error that looks like any other. Usage reporting therefore cannot tell which qualities viewers move between or which switches fail. Let the listener learn the outcome: the old and new quality on success, and the quality kept, the quality requested and the error text on failure. Asking again for the current quality is not a switch. Existing listeners must keep working unchanged.

ProgressLintener has only startCallBack and stopCallBack, so it carries nothing about clarity. In the SwitchClarity branch of loadUrl, a successful fetch ends by setting playUrl to the URL and the mode, and a failed one ends by posting LoadingError to loadState. Neither path touches callback, so a listener that collects playback statistics has no way to learn that a switch was attempted, let alone how it ended.

An outside observer could try to rebuild this from the LiveData, but the information is incomplete there. The mode published with playUrl names the requested quality but not the one the viewer left. LoadingError carries only a text, so it does not say which quality was asked for or that a switch was involved at all. The SwitchClarity branch is the one place that has both qualities and the outcome together, so the report belongs there.

I will add two methods to ProgressLintener, claritySwitchCallBack for success and claritySwitchFailCallBack for failure. I considered a single method with a success flag, but the error text means nothing on success, so it would have to be nullable and every listener would have to branch. Reporting from switchClarity, before the fetch, would be simpler still, but it would count requests instead of outcomes, and failed switches would look like successful ones. Both methods follow the existing CallBack naming so the interface stays consistent.

Compatibility matters because ProgressLintener already has an implementer: TopicPlayProgressCallback overrides startCallBack and stopCallBack, and AIChatActivity passes a callback into the model. If the new methods were abstract, that class would stop compiling. Empty default bodies avoid this, so a listener that ignores clarity needs no change. The constructor keeps its parameters, and the reports go through callback?. so a model built without a listener simply does not report.

The old quality has to be read before the fetch starts, because a successful switch overwrites currentQuality. Read inside the success handler after that assignment, it would always equal the new value and the report would be useless. I therefore keep previousQuality next to quality at the top of the branch, and derive isSwitch from comparing the two. A SwitchClarity request can name the quality already in use, and reporting that as a change would distort any count of switches. Such a request still fetches and publishes as before, but neither method is called for it, whether the fetch succeeds or fails.

Take currentQuality as "hd" and a request for "shd", both just example names. Today a successful fetch sets playUrl and the listener hears nothing; with the new lines, playUrl is set the same way and then claritySwitchCallBack("hd", "shd") is called. If the fetch fails with the message "timeout", loadState gets LoadingError with "timeout" both before and after, and the listener now also receives claritySwitchFailCallBack("hd", "shd", "timeout"). If the exception has no message, the reason is "视频获取失败", the same text the UI gets, because I compute it once and use it for both.

On each path the LiveData write comes first and the report second, so on success the player is handed the URL before the listener is called. One detail needs care in listeners: the failure handler uses postValue, which suggests the error may not always arrive on the main thread. The failure report runs on whatever thread delivers the error, so a listener that touches views there should not assume the main thread. I will say so in the method's comment.

A test should use a recording listener and cover a successful switch, a failed switch with a message, a failed switch without one, and a request for the current quality. It should check that the first calls only the success method with the qualities in the right order, that the two failures call only the failure method with the text posted to loadState, and that the last calls neither. A listener that overrides only the start and stop methods should still compile and run, which pins down the default bodies.

@@ -5,6 +5,7 @@
  * when there is one, while a SwitchClarity request always fetches again. getPlayData disposes the
  * previous subscription before each request, so only the latest fetch delivers results, and it
  * stores every response in videoData. Fetch errors are posted to loadState as LoadingError.
+ * The listener is also told when a switch to another clarity succeeds or fails.
  */
 package com.tencent.nbagametime.component.detail.dys.viewmodel_item
 
@@ -34,7 +35,8 @@
 
     /**
      * Receives the player's start and stop reports; handlePlayStartReport and handlePlayStopReport
-     * pass their arguments through unchanged.
+     * pass their arguments through unchanged. It also receives the outcome of clarity switches,
+     * which a listener may ignore because those methods do nothing by default.
      */
     interface ProgressLintener {
 
@@ -47,6 +49,24 @@
             currentPosition: Long,
             duration: Long
         )
+
+        /**
+         * Called after the URL of the new quality has been published. Not called when the
+         * requested quality was already the current one.
+         */
+        fun claritySwitchCallBack(fromQuality: String, toQuality: String) {
+        }
+
+        /**
+         * Called when the requested quality could not be fetched and currentQuality is kept;
+         * reason is the text posted to loadState. Runs on the thread that delivers the error.
+         */
+        fun claritySwitchFailCallBack(
+            currentQuality: String,
+            requestedQuality: String,
+            reason: String
+        ) {
+        }
     }
 
     private val playerRepository: PlayerRepository = PlayerRepository()
@@ -135,6 +155,10 @@
             is PlayMode.SwitchClarity -> run {
 
                 val quality = mode.quality
+                // Read before the fetch, because a successful switch overwrites currentQuality.
+                val previousQuality = currentQuality
+                // Requesting the current quality again is not reported as a switch.
+                val isSwitch = quality != previousQuality
 
                 // Always fetches, because the requested quality selects a different URL.
                 subscribe =
@@ -155,14 +179,26 @@
                                 it,
                                 mode
                             )
+                            if (isSwitch) {
+                                callback?.claritySwitchCallBack(
+                                    previousQuality,
+                                    quality
+                                )
+                            }
                         },
                         {
+                            val reason = it.message
+                                ?: "视频获取失败"
                             loadState.postValue(
-                                DYSVideoBusinessState.LoadingError(
-                                    it.message
-                                        ?: "视频获取失败"
-                                )
-                            )
+                                DYSVideoBusinessState.LoadingError(reason)
+                            )
+                            if (isSwitch) {
+                                callback?.claritySwitchFailCallBack(
+                                    previousQuality,
+                                    quality,
+                                    reason
+                                )
+                            }
                         })
             }
         }
